Every model loaded by this class is lit with the same fixed ambient level, diffuse strength and specular weight, because those numbers are baked into the fragment shader. The renderer builds many bubble models from one mesh in different colours, and there is no way to make one set glow more, look flatter or lose its highlight without editing the shader for all of them. Each model should let its caller adjust these three lighting weights. The weights should take effect from the next draw, and a model nobody adjusts should look exactly as it does now.

The fragment shader works out a light level per fragment from three weights. `ambient` is 0.3. `k_Diffuse` starts at 5.0 and is divided by `1.0 + 0.01 * distance * distance`. `k_Specular` is 0.07. The sum of ambient, diffuse and specular scales `v_Color` plus the texture sample. All three weights are literals inside the shader string. The program is compiled once per instance in the constructor, so nothing a caller does after construction can change them. The renderer creates seven arrays of bubbles from the same mesh with different MTL colours, and every one of them gets exactly this lighting.

The natural fix is to turn the three literals into uniforms and upload their values in `draw`, the same way `u_LightPosition` is uploaded there from arguments. I thought about two other routes the code suggests. One is to add three more parameters to `draw`, next to `lightX`, `lightY` and `lightZ`. That breaks every existing call site, and lighting weights are a property of the model's look, not of each frame the way the light position and matrices are. The other is to pass the weights to the constructor and splice them into the shader source. That would compile a different program per setting and still fix the values for the model's whole life. Per-instance fields with a setter, uploaded in `draw`, avoid both problems. They also need no GL context when they are set, because the GL calls stay in `draw`, which already runs on the GL thread.

So the model gets three float fields, `ambient`, `diffuseStrength` and `specularStrength`, initialised to 0.3f, 5.0f and 0.07f. These match the literals the shader holds today, so a model whose setter is never called renders identically. The constructor looks up three new uniform locations, `u_Ambient`, `u_DiffuseStrength` and `u_SpecularStrength`, next to the existing `glGetUniformLocation` calls, and keeps them in final handle fields like the others. `draw` uploads them with `glUniform1f` right after the light position, while the program is current through the `glUseProgram` call at the top of the method.

In the shader, the three uniforms are declared beside `u_LightPosition` and replace the literals. `ambient` takes `u_Ambient`. `k_Diffuse` becomes `u_DiffuseStrength` divided by the same falloff term, so the distance behaviour stays as it is. `k_Specular` takes `u_SpecularStrength`. The specular exponent of 40 and the way the light level multiplies the colour plus the texture sample stay as they are, because the task is about the three weights only. The comment above the shader states the weights as fixed numbers 5, 0.07 and 0.3. It has to say instead that they come from uniforms whose defaults are those numbers. The worked example of a light 10 units away giving 2.5 still holds for the default diffuse strength, so I keep it and tie it to that default.

A uniform the linker finds unused gets location -1, and the existing comment notes that uploads to -1 are ignored. All three new uniforms feed `gl_FragColor`, so they stay active and their locations are valid. They are declared only in the fragment shader, just as `u_LightPosition` is, so there is no need to match precision across stages.

The setter takes all three weights at once. Setting them one at a time would mean three methods for values that are usually tuned together. A negative weight would subtract light, and a negative light level can turn a colour below black in ways the shader was never meant to produce. NaN would poison every fragment. So the setter rejects any value that is not zero or more, and writes the check as `!(x >= 0f)` so that NaN fails it too. The exception is an `IllegalArgumentException` whose message carries the three values passed. Zero is allowed: a zero specular weight is the plain way to remove the highlight, and a zero ambient gives a purely directional look.

For a concrete case, take a fragment 10 units from the light with its normal facing the light. Today the diffuse term is 5.0 / (1.0 + 0.01 * 100) = 2.5, and with ambient 0.3 the level before specular is 2.8. With the new code and the default fields it is also 2.8. After the setter is called with ambient 0.5, diffuse strength 2.0 and specular 0.07, the diffuse term becomes 2.0 / 2.0 = 1.0 and the level is 1.5, so the bubble is far less washed out. If the same call passes 0 for specular instead, the specular addend is 0 whatever the view angle, and the highlight is gone.

The `textures` array is static and shared, but these weights are plain instance fields. Changing one red bubble therefore leaves the other six in its array and every other colour untouched. A renderer that wants a whole colour set changed can loop over the array. Nothing else in the class has to change. The parsed arrays, the buffers and the group draws are independent of lighting.

The existing loader test builds a model and checks the parsed data. It does not touch lighting, so it keeps passing. A useful new test would construct a model and call the setter with a negative value and with NaN, expecting `IllegalArgumentException` each time. It would also check that zeros are accepted. Checking the uploaded uniform values needs a GL context or a mocked `GLES20`. If the test setup already stubs GL, the test can assert that `glUniform1f` receives 0.3, 5.0 and 0.07 for an untouched model, and the new values after the setter is called.

Callers that never use the setter compile and render as before. The constructor signature, the `draw` signature and every existing uniform and attribute stay the same.

@@ -103,6 +103,17 @@
     private final int mvMatrixHandle;
     private final int mvpMatrixHandle;
     private final int lightPositionHandle;
+    private final int ambientHandle;
+    private final int diffuseStrengthHandle;
+    private final int specularStrengthHandle;
+
+    /**
+     * Lighting weights uploaded by each draw. They start at 0.3, 5 and 0.07, which setLighting
+     * can change for this model alone.
+     */
+    private float ambient = 0.3f;
+    private float diffuseStrength = 5.0f;
+    private float specularStrength = 0.07f;
 
     /**
      * Raw resource ids, read once by loadModel during construction.
@@ -197,16 +208,20 @@
                 "v_Texture = a_Texture;" +
                 "gl_Position = u_MVPMatrix * a_Position;" +
                 "}";
-        // Lighting happens in eye space. Diffuse strength falls off as 5 / (1 + 0.01 d²), so a
-        // light 10 units away gives 5 / 2 = 2.5 before the cosine term, well above 1 for a surface
-        // facing it. Specular uses exponent 40 with weight 0.07 and ambient is 0.3. The light
-        // level scales the sum of the Kd colour and the texture sample, so both contribute
-        // together.
+        // Lighting happens in eye space. Diffuse strength falls off as u_DiffuseStrength / (1 +
+        // 0.01 d²), so with the default strength of 5 a light 10 units away gives 5 / 2 = 2.5
+        // before the cosine term, well above 1 for a surface facing it. Specular uses exponent 40
+        // with weight u_SpecularStrength (default 0.07) and ambient is u_Ambient (default 0.3).
+        // The light level scales the sum of the Kd colour and the texture sample, so both
+        // contribute together.
         String fragmentShaderCode = "" +
                 "precision mediump float;" +
                 "" +
                 "uniform vec3 u_Camera;" +
                 "uniform vec3 u_LightPosition;" +
+                "uniform float u_Ambient;" +
+                "uniform float u_DiffuseStrength;" +
+                "uniform float u_SpecularStrength;" +
                 "uniform sampler2D u_Texture;" +
                 "" +
                 "varying vec3 v_Position;" +
@@ -220,10 +235,9 @@
                 "vec3 lightVector = normalize(u_LightPosition - v_Position);" +
                 "vec3 lookVector = normalize(u_Camera - v_Position);" +
                 "" +
-                "float ambient = 0.3;" +
-                "float k_Diffuse = 5.0;" +
-                "k_Diffuse = k_Diffuse / (1.0 + (0.01 * distance * distance));" +
-                "float k_Specular = 0.07;" +
+                "float ambient = u_Ambient;" +
+                "float k_Diffuse = u_DiffuseStrength / (1.0 + (0.01 * distance * distance));" +
+                "float k_Specular = u_SpecularStrength;" +
                 "float diffuse = k_Diffuse * max(dot(n_Normal, lightVector), 0.0);" +
                 "vec3 reflectVector = reflect(-lightVector, n_Normal);" +
                 "float specular = k_Specular * pow(max(dot(lookVector, reflectVector), 0.0), 40.0);" +
@@ -249,6 +263,9 @@
         mvMatrixHandle = GLES20.glGetUniformLocation(program, "u_MVMatrix");
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
         lightPositionHandle = GLES20.glGetUniformLocation(program, "u_LightPosition");
+        ambientHandle = GLES20.glGetUniformLocation(program, "u_Ambient");
+        diffuseStrengthHandle = GLES20.glGetUniformLocation(program, "u_DiffuseStrength");
+        specularStrengthHandle = GLES20.glGetUniformLocation(program, "u_SpecularStrength");
     }
 
     /**
@@ -706,6 +723,21 @@
     }
 
     /**
+     * Sets the lighting weights this model's next draws use: the ambient level, the diffuse
+     * strength before its distance falloff, and the specular weight. The defaults are 0.3, 5 and
+     * 0.07. Needs no GL context, as draw uploads the values.
+     */
+    void setLighting(final float ambient, final float diffuseStrength, final float specularStrength) {
+        // The negated comparisons also reject NaN.
+        if (!(ambient >= 0f) || !(diffuseStrength >= 0f) || !(specularStrength >= 0f)) {
+            throw new IllegalArgumentException("Lighting weights must be zero or more: " + ambient + ", " + diffuseStrength + ", " + specularStrength);
+        }
+        this.ambient = ambient;
+        this.diffuseStrength = diffuseStrength;
+        this.specularStrength = specularStrength;
+    }
+
+    /**
      * All matrices are 16-float column-major arrays in android.opengl.Matrix layout. The light
      * coordinates are compared with eye-space positions, so they are taken in the space u_MVMatrix
      * maps to.
@@ -731,6 +763,9 @@
         Matrix.multiplyMM(mvMatrix, 0, viewMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvMatrix, 0);
         GLES20.glUniform3f(lightPositionHandle, lightX, lightY, lightZ);
+        GLES20.glUniform1f(ambientHandle, ambient);
+        GLES20.glUniform1f(diffuseStrengthHandle, diffuseStrength);
+        GLES20.glUniform1f(specularStrengthHandle, specularStrength);
         // GLES 2.0 accepts only false for transpose; the arrays are already column-major.
         GLES20.glUniformMatrix4fv(modelMatrixHandle, 1, false, modelMatrix, 0);
         GLES20.glUniformMatrix4fv(mvMatrixHandle, 1, false, mvMatrix, 0);
